The artist screen lists all of one artist's songs, but the only way to start listening is to tap a single row, and the options menu offers nothing for playback. Someone who opens an artist just to hear their songs has to scroll to the top and tap the first one. Add a "Play All" entry to this screen's options menu. It should start playback from the first song in the list as it currently appears, including when a search is active. When nothing is listed, it should give a short message instead of failing silently.

At the moment this activity can start playback from only one place: the row click listener set in onCreate. That listener hides the keyboard and clears SONG_PAUSED. It stores the tapped position in SONG_NUMBER, copies customAdapter.songDataList into MediaConstants.SONGS_LIST, and then either starts SongService or posts to SONG_CHANGE_HANDLER. After that it clears the search box and refreshes the panel with updateUI and changeButton. The options menu inflates menu1, hides the audio, grid and list items, and onOptionsItemSelected only starts PlayList or the video MainActivity. Nothing in the menu starts playback.

The obvious way to add "Play All" is to move the whole click body into a helper and call it with position 0 from both places. That would move about forty lines only so that one new caller can share them. The listener already does exactly what Play All needs, and ListView offers performItemClick, which calls the registered OnItemClickListener with the position and id I pass. The listener reads only position and ignores its view argument, so passing null as the view is safe. This keeps one code path for starting a song, and any later fix to the tap logic also covers Play All.

For this, the ListView has to be reachable outside onCreate. Right now it is a final local called listview. I turn it into an instance field with the same name and assign it in onCreate. The anonymous click listener never refers to listview, so losing final affects nothing there. onOptionsItemSelected can then call listview.performItemClick.

The menu item itself does not exist in the menu1 resource. I would rather not depend on a resource change for this one screen, so I add it in code in onCreateOptionsMenu with menu1.add, after the existing setVisible calls. Its id is a private constant set to Menu.FIRST. Generated resource ids are probably far larger than that, so it should not collide with R.id.page or R.id.video. The title is a plain string literal, as the Toast texts in this file already are.

The item plays what the list shows, not the artist's full list. songDataList is read from the adapter, which holds the filtered rows while a search is active. The listener's own comment relies on position and SONGS_LIST coming from that same adapter. So with a filter active, Play All queues only the visible matches and starts at the first of them. The listener then clears the search box after the copy, just as it does for a tap. Forcing the full list would mean resetting the filter first, and the filter probably runs asynchronously, so the adapter would not be updated in time for the copy. Playing the visible list is also what a user looking at the screen would expect.

An empty list needs an explicit guard. If the artist has no songs, or the search matches nothing, there is no row 0. The listener would store SONG_NUMBER 0 and start the service against an empty SONGS_LIST. updateUI would then fail inside its catch and silently leave the panel hidden. So I check customAdapter.getCount() first and show a short Toast, "No Songs to Play", instead. The getItemId(0) call sits after that check, so it is only made when a row 0 exists.

Some examples. Say an artist has songs a.mp3 and b.mp3 and no search text. Today, choosing a menu item can only open PlayList or the video screen, and playback never starts from the menu. With the change, Play All sets SONG_NUMBER to 0, fills SONGS_LIST with both songs, and starts SongService if it is stopped. If the service is already running, it posts to SONG_CHANGE_HANDLER instead, and the panel shows a.mp3. Now say the search text matches only b.mp3. Play All copies a one-song list with b.mp3 at index 0, plays it, and then clears the search. If the search matches nothing, the Toast appears and SONGS_LIST is left as it was.

onOptionsItemSelected keeps its style: each id check is an independent if, and every selection still falls through to super.onOptionsItemSelected. The Play All branch follows that pattern rather than returning early. The comment above those checks says each matching id starts its screen, which stops being true once one branch starts playback, so I reword it. The row click listener, the context menu and the other options keep their current behaviour. The onContextItemSelected path that the test drives does not change.

A test should open the activity with an artist that has two matching songs and select the item with id Menu.FIRST. It should then check that SONG_NUMBER is 0 and that SongService was started. A second case should type a search that matches nothing, select the item, and check that the Toast text appears and no service is started. A third case could filter down to the second song and check that SONGS_LIST contains only that song.

One detail needs care. performItemClick also plays the list's click sound effect, and the platform may send an accessibility event for a non-null view; with null it does not. The sound is acceptable for a deliberate playback action. Apart from the accessibility event, the null view matters only to the listener, which ignores its view argument.

@@ -62,6 +62,10 @@
     static Context context;
     int maxTime = 0;
     EditText searchBox;
+    /**
+     * Kept as a field so the options menu can run the row click listener for "Play All".
+     */
+    ListView listview;
     ArrayList<String> songPath = new ArrayList<>();
     ArrayList<String> artistNameList = new ArrayList<>();
     SongAdapter customAdapter;
@@ -74,6 +78,11 @@
     static ArrayList<Integer> albumid = new ArrayList<>();
     static ArrayList<Long> albumidfinal = new ArrayList<>();
     int count;
+    /**
+     * Id of the "Play All" options item, which is added in code rather than from the menu
+     * resource.
+     */
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
 
     /**
      * Built from the three parallel lists in onCreate and given to the adapter.
@@ -104,7 +113,7 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        final ListView listview = (ListView) findViewById(R.id.listView);
+        listview = (ListView) findViewById(R.id.listView);
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -463,6 +472,8 @@
     grid.setVisible(false);
     MenuItem list = menu1.findItem(R.id.list);
     list.setVisible(false);
+    // Play All has no entry in the menu resource, so it is added here after the resource items.
+    menu1.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play All");
     return true;
 }
 
@@ -470,8 +481,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Each matching id starts its screen, and every selection still falls through to the
-        // superclass.
+        // Each matching id starts its screen or, for Play All, playback, and every selection still
+        // falls through to the superclass.
+        if (id == MENU_PLAY_ALL) {
+            // With nothing listed, e.g. a search that matches no song, there is no first row.
+            if (customAdapter.getCount() == 0) {
+                Toast.makeText(getApplicationContext(), "No Songs to Play",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // Runs the row click listener for the first listed row, so playback of the
+                // current, possibly filtered, list starts exactly as if the user had tapped it.
+                listview.performItemClick(null, 0, customAdapter.getItemId(0));
+            }
+        }
         if (id == R.id.page) {
             Intent intent = new Intent(getApplicationContext(),PlayList.class);
             startActivity(intent);
